The delivery form on the modify-logistics screen does not reliably keep what the user enters. In read-only mode, every time the form row is bound again it is refilled from the first order line, wiping a corrected express number, company or courier. In either mode, if the row comes back in a different view, that view starts without the entered values, although the chosen delivery type is still remembered. The form should keep showing what was entered, scanned or selected, and fill itself from the order only once for a given first line, so that the user submits what they typed.

The delivery form is a row in a recycled list, yet its contents live only in the row's own views. The hosting activity reads them straight from `adapter.deliveryLogisticsHolder` when it collects the courier, phone, express number, warehouse numbers and the company tag. So whatever the most recently bound holder contains is what gets submitted, and anything a bind does to those views is a change to the user's data.

The first problem is in the prefill at the top of `bindLogisticsInfo`. Its condition is `(forceRefresh || readOnly) && !orderLines.isEmpty()`, and inside that it only asks that the first line has a delivery type. `readOnly` is passed in for the whole adapter, so in that mode the condition is just as true on the fifth bind as on the first. Each one sets `deliveryType`, the radios and the text fields back to the line's stored values.

Take a read-only list whose first line has delivery type "2" and express number "A100". The first bind shows "A100", and the user changes it to "B200". If the list is long enough for the form row to be recycled while scrolling up, coming back binds it again and the field says "A100". The activity then reads "A100", and nothing tells the user that the correction is gone. With the new lines the second bind finds that this line has already prefilled the form and leaves "B200" alone.

The second problem concerns which holder is bound. A `RecyclerView` promises nothing about handing back the same holder for the form row. Outside read-only mode the prefill does not run, so a different holder shows whatever its layout gives it, or whatever was left in it from earlier. Meanwhile `deliveryType` is an adapter field and keeps its value. Suppose the user picks self delivery and types courier "Li": a replacement holder arrives without "Li" and without the self-delivery section having been selected for it, while `deliveryType` is still "1". After the change, the replacement shows self delivery with "Li" in the courier field.

For the prefill I remember the line that was used, in `prefilledLine`, rather than a plain boolean. A boolean would stop the repeated overwrite too, but it would also freeze the form if the list later gets a different first line. Comparing by identity means a new line object at index 0 prefills again, which is what a rebind does today in that situation. A reload that builds new line objects therefore still replaces typed text, and I think that is right, since the form then describes freshly loaded data.

There is a limit to that comparison. If some code changes the same line object in place and expects the form to follow on the next bind, it no longer will. I consider that the correct reading of a prefill, but whether the activity relies on such a refresh still has to be checked. `forceRefresh` keeps its meaning either way: it bypasses the identity check, so a forced bind prefills from the line whatever has happened before.

A line with an empty delivery type stays outside all this. In read-only mode it leaves the form untouched today, and it still does; it is also not recorded as the prefilled line, so if a type appears on it later, the prefill can run then. A line with a type other than "1" or "2" assigns `deliveryType` and matches neither branch, as now, but it does so once instead of resetting the field on every bind.

For the replaced holder I copy from the previous holder to the new one at the start of the bind. The obvious alternative is a separate draft object kept current by text watchers on every input. That would create a second copy of the state that has to agree with the views, and the activity would go on reading the views regardless. Since there is one form row, the holder bound last is already the single place where typed, scanned and pushed values meet, so reading it at the moment of handover is enough.

The order inside the bind matters. The handover comes first and the prefill second. If a different first line and a different holder arrive together, the new line's values land on top of what was carried over, and fields that the line's branch does not touch keep their earlier contents. That matches what a prefill on an already filled holder does now: the "1" branch writes the courier, phone and self-delivery warehouse number and leaves the third-party inputs as they are.

The company code needs care because it is not text. It travels as the tag of `logisticsCompanyInput`, and the activity calls `getTag()` on that input. Copying only the visible company name would give a form that looks complete and has no code behind it, so `carryOverForm` moves the tag together with the name. The text fields are copied through `toString()`, so the new inputs get plain text and no spans from the old ones.

The radios have a trap as well. A holder that was bound before may still carry its old checked-change listener, and `RadioGroup` can report the button being cleared as well as the one being set. Restoring the choice could then write intermediate values into `deliveryType`. So `selectDeliveryType` detaches the listener before touching the radios, and the bind attaches a new one afterwards. The helper is meant to be called only from within a bind, and its comment says so.

For the handover the choice comes from `deliveryType`, because that is the value the activity submits. "1" selects self delivery and anything else selects third-party. The pairs of visibility calls currently appear in both prefill branches and again in both listener branches, and the handover would need them a further time. I pull them into `showDeliverySection`, which the listener calls directly; it must not go through `selectDeliveryType`, since that would remove the listener from inside its own callback.

A very first bind that has nothing to prefill stays as it is: there is no earlier holder, so no copy runs and the form appears as its layout defines it. A rebind of the same holder no longer writes to the inputs in read-only mode once the line has been used, so the text cursor is not thrown back either. The setters still do nothing before the first bind, as the class comment says, and I leave that alone, because it is a separate question from losing values the form already holds.

A test should bind a read-only form from a line with type "2" and "A100", change the number to "B200", bind again and expect "B200"; then put a different line with "C300" first and expect "C300". A second one should bind one holder outside read-only mode, choose self delivery, fill every input and set a company tag, then bind another holder and compare all the texts, the tag, the checked radio and the visible section. It should also check that `deliveryType` is still "1" afterwards and that tapping the third-party radio on the new holder still switches it to "2".

@@ -4,7 +4,9 @@
  * self delivery or third-party logistics. Binding goods rows latches the order source type, which
  * the form row reads to hide its self-delivery option. The form row's holder is cached when bound,
  * so the hosting activity can later push an express number, company name and company code into it
- * through the setters; before that first bind the setters do nothing.
+ * through the setters; before that first bind the setters do nothing. What the form shows outlives
+ * rebinding: the read-only prefill runs once per first line, and a newly bound holder takes over
+ * the contents of the holder bound before it.
  */
 package com.mivaro.fds.module.order.adapter;
 
@@ -84,9 +86,15 @@
     public String deliveryType = "2";            // 物流发货方式 1 自行配送，2 第三方物流
     /**
      * When true, goods selection taps are ignored and the logistics form is prefilled from the
-     * first line.
+     * first line, once for each line that comes to stand first.
      */
     private boolean readOnly;
+    /**
+     * The line the logistics form was last prefilled from, compared by identity; null until a
+     * prefill has run. While it is still the first line, read-only binds keep the form's current
+     * contents, so entered values are not overwritten.
+     */
+    private FDSOrderDetailLine prefilledLine;
     /**
      * One-shot flag that makes the next logistics bind prefill from the first line whatever its
      * delivery type; that bind clears it.
@@ -299,27 +307,31 @@
     }
 
     public void bindLogisticsInfo(final DeliveryLogisticsHolder holder) {
+        // The holder bound last has everything typed, scanned or selected so far. When the list
+        // hands over another one, it takes those contents first, so a prefill below still wins.
+        if (deliveryLogisticsHolder != null && deliveryLogisticsHolder != holder) {
+            carryOverForm(deliveryLogisticsHolder, holder);
+        }
+
         // Prefill from the first line runs only in read-only mode or under forceRefresh, and only
         // when at least one line exists.
         if ((forceRefresh || readOnly) && !orderLines.isEmpty()) {
             FDSOrderDetailLine line = orderLines.get(0);
-            // In read-only mode, a line with an empty delivery type leaves the form untouched;
-            // forceRefresh prefills regardless.
-            if (forceRefresh || !EmptyUtil.isEmpty(line.getDeliveryType())) {
-                // deliveryType is assigned here directly, because on a first bind the group
-                // listener below is not yet attached when the radios are checked.
+            // In read-only mode, a line with an empty delivery type leaves the form untouched, and
+            // so does the line that has already prefilled it; forceRefresh prefills regardless.
+            if (forceRefresh
+                    || (line != prefilledLine && !EmptyUtil.isEmpty(line.getDeliveryType()))) {
+                prefilledLine = line;
+                // deliveryType is assigned here directly, because the group listener below is not
+                // attached while the radios are checked.
                 deliveryType = line.getDeliveryType(); // 缓存当前选中的物流方式
                 if ("1".equals(line.getDeliveryType())) {
-                    holder.sinceDeliveryRadio.setChecked(true);
-                    holder.thirdPartyRadio.setChecked(false);
+                    selectDeliveryType(holder, true);
                     holder.deliveryManInput.setText(line.getSender());
                     holder.phoneInput.setText(line.getSenderTel());
                     holder.sinceWarehouseNoInput.setText(line.getOuterCode());
-                    holder.sinceDeliveryLayout.setVisibility(View.VISIBLE);
-                    holder.thirdPartyLayout.setVisibility(View.GONE);
                 } else if (forceRefresh || "2".equals(line.getDeliveryType())) {
-                    holder.sinceDeliveryRadio.setChecked(false);
-                    holder.thirdPartyRadio.setChecked(true);
+                    selectDeliveryType(holder, false);
                     holder.logisticsNoInput.setText(EmptyUtil.isEmpty(line.getExpressNo()) ? "" : line.getExpressNo());
                     holder.logisticsCompanyInput.setText(EmptyUtil.isEmpty(line.getExpressCompanyName()) ? "" : line.getExpressCompanyName());
                     // The company code travels as the input's tag, the same slot that
@@ -329,8 +341,6 @@
                     holder.deliveryManInput.setText(line.getSender());
                     holder.phoneInput.setText(line.getSenderTel());
                     holder.sinceWarehouseNoInput.setText(line.getOuterCode());
-                    holder.sinceDeliveryLayout.setVisibility(View.GONE);
-                    holder.thirdPartyLayout.setVisibility(View.VISIBLE);
                 }
             }
             // Cleared so only one bind consumes the forced prefill.
@@ -350,12 +360,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.cb_third_party_logistics) {
                     deliveryType = "2";
-                    holder.sinceDeliveryLayout.setVisibility(View.GONE);
-                    holder.thirdPartyLayout.setVisibility(View.VISIBLE);
+                    showDeliverySection(holder, false);
                 } else if (checkedId == R.id.cb_since_delivery) {
                     deliveryType = "1";
-                    holder.sinceDeliveryLayout.setVisibility(View.VISIBLE);
-                    holder.thirdPartyLayout.setVisibility(View.GONE);
+                    showDeliverySection(holder, true);
                 }
             }
         });
@@ -382,6 +390,41 @@
                 eventListener.onSearchExpressNo();
             }
         });
+    }
+
+    /**
+     * Copies the whole form, both sections included, from the holder bound before to the one being
+     * bound now. The delivery choice comes from deliveryType, the value the activity submits.
+     */
+    private void carryOverForm(DeliveryLogisticsHolder from, DeliveryLogisticsHolder to) {
+        selectDeliveryType(to, "1".equals(deliveryType));
+
+        to.logisticsCompanyInput.setText(from.logisticsCompanyInput.getText().toString());
+        // The tag holds the company code and has to move together with the name.
+        to.logisticsCompanyInput.setTag(from.logisticsCompanyInput.getTag());
+        to.logisticsNoInput.setText(from.logisticsNoInput.getText().toString());
+        to.warehouseNoInput.setText(from.warehouseNoInput.getText().toString());
+
+        to.deliveryManInput.setText(from.deliveryManInput.getText().toString());
+        to.phoneInput.setText(from.phoneInput.getText().toString());
+        to.sinceWarehouseNoInput.setText(from.sinceWarehouseNoInput.getText().toString());
+    }
+
+    /**
+     * Checks the matching radio and shows its section without touching deliveryType. Only for use
+     * while binding: it detaches the group listener, which bindLogisticsInfo attaches again.
+     */
+    private void selectDeliveryType(DeliveryLogisticsHolder holder, boolean selfDelivery) {
+        // A holder bound before still has its old listener, which would write to deliveryType.
+        holder.deliveryTypeGroup.setOnCheckedChangeListener(null);
+        holder.sinceDeliveryRadio.setChecked(selfDelivery);
+        holder.thirdPartyRadio.setChecked(!selfDelivery);
+        showDeliverySection(holder, selfDelivery);
+    }
+
+    private void showDeliverySection(DeliveryLogisticsHolder holder, boolean selfDelivery) {
+        holder.sinceDeliveryLayout.setVisibility(selfDelivery ? View.VISIBLE : View.GONE);
+        holder.thirdPartyLayout.setVisibility(selfDelivery ? View.GONE : View.VISIBLE);
     }
 
     /**
